When no id can be extracted from a question's video value, tapping the row still opens the video player without a usable id. If that value is an ordinary web link, the tap should open the link in an app that handles it, so videos hosted elsewhere can be watched.

The click handler turns the row's video value into a string, passes it to VideoIds.extract, and puts the result under youtube_video in an intent for VideoPlayerActivity. Nothing looks at that result, so the player is the only destination whatever the value holds. For a link that carries no recognisable id, extract probably returns null or an empty string. That still has to be checked, so I accept both as meaning that no id was found. If it throws instead, the click ends silently as it does now.

The original link is still at hand when this happens, and the platform already has a way to open it: an ACTION_VIEW intent with the value parsed as a Uri. I prefer that to sending the raw link under youtube_video, because the key suggests the player expects an id there and I would be changing what it receives. I also want the extracted id to decide first, so every value that yields one keeps going to the player. The extra belongs only to the player intent, so it is set where that intent is built.

Not every value without an id is a link. A null video becomes the text "null" through String.valueOf, and viewing that makes no sense. I therefore require the value to start with http:// or https://, in lower case; anything else goes to the player as today. If no installed app can open the link, starting the intent throws, and the existing rule that an exception ends the click silently covers it. The class comment describes only the player, so it has to mention the second destination.

Take a value starting with https:// for which extract gives "". Today the intent targets VideoPlayerActivity with youtube_video set to ""; afterwards it is an ACTION_VIEW intent whose data is that link, with no extra. If extract gives "abc123", both versions target the player with "abc123". A test should pin down those two cases, a null result for a web link, and the "null" text with no id still reaching the player.

@@ -1,12 +1,14 @@
 /*
  * Click handler that builds an intent for VideoPlayerActivity, carrying the id extracted from the
- * row item's video value under youtube_video, and starts it from the adapter's context. Any
+ * row item's video value under youtube_video, and starts it from the adapter's context. When no
+ * id is found and the value is a web link, the intent views that link instead. Any
  * exception inside the try block ends the click silently. The static counters, shared by all
  * instances, move on every click.
  */
 package o;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 final class VideoShareClickListener implements View.OnClickListener {
@@ -37,12 +39,20 @@
             int sum2 = ((common | combined) << 1) - (combined ^ common);
             flowShadow = sum2 % 128;
             int parity2 = sum2 % 2;
-            String videoId = VideoIds.extract(String.valueOf(((Question2) QuestionAdapter.getItems(current).get(this.position)).getVideo()));
-            Intent intent = new Intent(QuestionAdapter.getContext(this.adapter), VideoPlayerActivity.class);
+            String video = String.valueOf(((Question2) QuestionAdapter.getItems(current).get(this.position)).getVideo());
+            String videoId = VideoIds.extract(video);
+            Intent intent;
+            if ((videoId == null || videoId.isEmpty())
+                    && (video.startsWith("http://") || video.startsWith("https://"))) {
+                // No id for the player: let another app on the device open the link.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video));
+            } else {
+                intent = new Intent(QuestionAdapter.getContext(this.adapter), VideoPlayerActivity.class);
+                intent.putExtra("youtube_video", videoId);
+            }
             int state3 = flowState;
             int sum3 = (state3 & ~69 | ~state3 & 69) + ((state3 & 69) << 1);
             flowShadow = sum3 % 128;
-            intent.putExtra("youtube_video", videoId);
             if (sum3 % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
